Tapping a login-only tile on the home page (flight, hotel, my applications, pending approvals, available orders) while logged out only leads to the login screen. After a successful login the user lands back on the home page and has to tap the same tile again. The home page should remember which tile was tapped and carry that tap through once the login succeeds. Logged-in taps must behave exactly as they do today, and a cancelled login must do nothing. This is the main entry point of the app, so the extra tap matters.

Today every login-only branch of onClick starts with LoginManager.checkAndLogin(getActivity()) and does nothing more when it returns false. Judging by its name and how it is used, checkAndLogin probably opens the login screen itself when nobody is logged in. Either way, the fragment never learns how that login ended. A logged-out user who taps the flight tile logs in and comes back to the home page with no search screen opened. The tap is simply lost.

The fragment already has the pieces for a better flow, but they are not connected. There is a private loginForResult(int requestCode) that launches LoginScreen for a result, and there are four request codes, REQUEST_APPLY through REQUEST_APPROVE, with matching cases in onActivityResult. Nothing in the class calls loginForResult. Even if something did, it calls getActivity().startActivityForResult, so the result goes to the host activity and not to this fragment. The support FragmentActivity sends a result back to a fragment only when that fragment started the request itself. As written, the fragment's onActivityResult would only see these codes if the host forwarded them by hand.

My plan is to give each login-only tile its own request code and run every such tap through one path. If a user is logged in, the tile's action runs at once. If not, loginForResult is called with that tile's code, and when onActivityResult gets RESULT_OK for the code, the action runs then. The new codes are 87 to 91 for ticket, hotel, my applications, pending approvals and available orders. They come after the existing four, and the existing four and their cases stay as they are.

For this to work, the tile actions have to live outside onClick, because onActivityResult must be able to run them too. I am moving them into a performTileAction(int requestCode) switch. Flight and hotel share one helper that builds the one-element psgList from LoginManager.user2Person(LoginManager.getLoginedUser(getActivity())) and starts the given screen class. The two ApprovedApplyScreen tiles share a helper that takes the "myself" flag. The available-orders action still posts "avaiableorder" on the "EVENTBUS_COMMON" bus with ThreadEnforcer.MAIN, spelled exactly as now, because subscribers compare against that string. The extras, their keys and the target screens are all unchanged, so a logged-in user sees the same behaviour as before.

loginForResult changes to call the fragment's own startActivityForResult instead of the activity's. This is the one line that makes the result come back to this fragment's onActivityResult with the request code as given. The support library only allows fragment request codes in the low 16 bits, and 83 to 91 are well inside that. This also means that if the four old codes are ever used, they will reach the cases already written for them.

I considered keeping checkAndLogin and simply tapping again for the user after onResume. But onResume has no idea which tile was tapped. Storing a pending tile in a field would also need saving across process death. The request code already carries that information through the activity-result mechanism, which is what loginForResult and the existing switch were built for. So the request code is the natural carrier.

Without checkAndLogin I need a check that does not launch anything. The file already calls LoginManager.getLoginedUser(getActivity()), and it probably returns null when nobody is logged in. So isLogined() compares that against null. This is an inference, and whether it returns null or an empty user when logged out still has to be confirmed. checkAndLogin may also do more than open the screen, such as showing a message, so that should be checked as well.

Edge cases. When the user backs out of the login screen, resultCode is not -1 and the existing guard skips the switch, so nothing opens, which is what we want. When a result comes back OK but no user is stored, I do not trust the result code alone. The new case checks isLogined() again before running the action. Otherwise the flight or hotel helper would pass a null user into user2Person, which cannot happen today. super.onActivityResult is still called for every result after the switch.

The intent variable declared inside the REQUEST_APPLY case is scoped to the whole switch. The new grouped case does not use it, so the comment about the later cases reusing it stays accurate. In onClick, intent is now built only by the train and flight-status tiles. Neither needs a login, and both are untouched. I am updating the comment on intent to say this.

The class header comment says that branches needing a user call checkAndLogin and stop when it returns false, and that onActivityResult maps four request codes. Both become false, so I am rewriting that paragraph. The javadoc on the request codes also speaks of "the same four values", so it needs the same correction.

Example one: a logged-out user taps home_ticket. Today, checkAndLogin returns false, the branch ends, and after logging in the user is back on the home page with nothing open. With the change, runAfterLogin(87) sees no logged-in user and calls loginForResult(87). LoginScreen finishes with -1, onActivityResult gets requestCode 87 and resultCode -1, isLogined() is true, and performTileAction(87) starts FlightSearchScreenOne with a psgList of one PersonVo.

Example two: a logged-out user taps home_avalabalecrder and then cancels the login. Today, nothing is posted. With the change, loginForResult(91) runs, the result code is not -1, the switch is skipped, and nothing is posted. A logged-in user tapping the same tile gets the "avaiableorder" post immediately in both versions.

One dependency lies outside this class. The host activity, which creates a new Shouye as the first of its four fragments, must call super in any onActivityResult override it has. Otherwise FragmentActivity never hands the result to the fragment. This probably holds but should be checked. LoginScreen must also set RESULT_OK on success. If it never sets a result, the login will still work but the tap will not resume, which is no worse than today.

A test should pin down the following. Each login-only tile passes its own code when logged out. An OK result with a stored user runs exactly that tile's action with the same extras as a logged-in tap, "psgList" for flight and hotel and "myself" true or false for the apply screens. A cancelled result runs nothing. An OK result with no stored user runs nothing. The train and flight-status tiles still open their screens without any login step.

@@ -2,11 +2,12 @@
  * Home page whose tiles start booking, application, approval and flight-status screens.
  * onCreateView inflates the layout, onActivityCreated calls initView to make this fragment the
  * click listener of seven IndexopLayout tiles, and onClick dispatches by view id. Branches that
- * need a user call LoginManager.checkAndLogin first and do nothing more when it returns false. The
+ * need a user run at once when someone is logged in; otherwise they open the login screen for a
+ * result under the tile's own request code and finish the tap once the login comes back OK. The
  * flight and hotel tiles seed the search with the logged-in user as the only passenger, and the
  * available-orders tile posts an event on the shared "EVENTBUS_COMMON" bus instead of opening a
- * screen. onActivityResult maps four request codes to follow-up screens when a result comes back
- * OK.
+ * screen. onActivityResult also maps four further request codes to follow-up screens when a
+ * result comes back OK.
  */
 package com.drabevo.frcltravel.app.activities.fragment;
 
@@ -37,13 +38,19 @@
 
 public class Shouye extends Fragment implements View.OnClickListener{
     /**
-     * Request codes handed to loginForResult. onActivityResult switches on the same four values to
-     * choose which screen to open after an OK result.
+     * Request codes handed to loginForResult. onActivityResult switches on the same values to
+     * choose what to do after an OK result. The first four open a follow-up screen; the rest belong
+     * to one login-only tile each and finish the tap that was interrupted by the login screen.
      */
     private  static final int REQUEST_APPLY = 83;
     private  static final int REQUEST_ORDER = 84;
     private  static final int REQUEST_CALENDER = 85;
     private  static final int REQUEST_APPROVE = 86;
+    private  static final int REQUEST_TICKET = 87;
+    private  static final int REQUEST_HOTEL = 88;
+    private  static final int REQUEST_MY_APPLY = 89;
+    private  static final int REQUEST_PENDING = 90;
+    private  static final int REQUEST_AVAILABLE = 91;
     /**
      * Same value as Activity.RESULT_OK (-1), used for the comparison in onActivityResult.
      */
@@ -100,34 +107,15 @@
      */
     @Override
     public void onClick(View v) {
-        // Starts as null and is built only inside branches that open a screen; the event-bus
-        // branch never touches it.
+        // Starts as null and is built only by the tiles that open a screen without needing a
+        // user; the tiles that need one go through runAfterLogin instead.
         Intent intent = null;
         switch (v.getId()) {
         case R.id.home_ticket:
-            if (LoginManager.checkAndLogin(getActivity())) {
-                intent = new Intent(getActivity(), FlightSearchScreenOne.class);
-                // A fresh one-element list is built on each tap. It holds the logged-in user,
-                // converted to a PersonVo by LoginManager.user2Person, and goes to the search
-                // screen under "psgList" as the starting passenger, passed as a Serializable
-                // extra.
-                ArrayList<PersonVo> psgLists = new ArrayList<PersonVo>();
-                psgLists.add(LoginManager.user2Person(LoginManager.getLoginedUser(getActivity())));
-                intent.putExtra("psgList",  psgLists);
-                getActivity().startActivity(intent);
-            }
-
+            runAfterLogin(REQUEST_TICKET);
             break;
         case R.id.home_hotel:
-            if (LoginManager.checkAndLogin(getActivity())) {
-                intent = new Intent(getActivity(), HotelSearchScreen.class);
-                // Same passenger seeding as the flight tile, here for HotelSearchScreen.
-                ArrayList<PersonVo> psgLists = new ArrayList<PersonVo>();
-                psgLists.add(LoginManager.user2Person(LoginManager.getLoginedUser(getActivity())));
-                intent.putExtra("psgList",  psgLists);
-                getActivity().startActivity(intent);
-                
-            }
+            runAfterLogin(REQUEST_HOTEL);
             break;
         case R.id.home_trian:
             // The train tile opens PersonalCenterActivity and, unlike most tiles, does not check
@@ -136,30 +124,13 @@
             getActivity().startActivity(intent);
             break;
         case R.id.home_application:
-            if (LoginManager.checkAndLogin(getActivity())) {
-                // "myself" true opens the user's own applications; the pending-order tile below
-                // opens the same screen with false.
-                intent = new Intent(getActivity(), ApprovedApplyScreen.class);
-                //我申请的
-                intent.putExtra("myself", true);
-                getActivity().startActivity(intent);
-            }
-           
+            runAfterLogin(REQUEST_MY_APPLY);
             break;
         case R.id.home_pendingorder:
-            if (LoginManager.checkAndLogin(getActivity())) {
-                intent = new Intent(getActivity(), ApprovedApplyScreen.class);
-                intent.putExtra("myself", false);
-                getActivity().startActivity(intent);
-            }
+            runAfterLogin(REQUEST_PENDING);
             break;
         case R.id.home_avalabalecrder:
-            if (LoginManager.checkAndLogin(getActivity())) {
-                // No screen is started here. Otto delivers the string "avaiableorder" on the main
-                // thread to @Subscribe methods on that bus that take a String, so receivers must
-                // compare against this exact spelling.
-                EventBus.getEventBus("EVENTBUS_COMMON", ThreadEnforcer.MAIN).post("avaiableorder");
-            }
+            runAfterLogin(REQUEST_AVAILABLE);
             break;
         case R.id.home_flightdynamc:
              // Flight status is opened without a login check.
@@ -197,6 +168,17 @@
                 intent = new Intent(getActivity(), ApprovedApplyScreen.class);
                 getActivity().startActivity(intent);
                 break;
+            case REQUEST_TICKET:
+            case REQUEST_HOTEL:
+            case REQUEST_MY_APPLY:
+            case REQUEST_PENDING:
+            case REQUEST_AVAILABLE:
+                // The tile tap that sent the user to the login screen. An OK result alone is not
+                // trusted: the action only runs if a user is really stored now.
+                if (isLogined()) {
+                    performTileAction(requestCode);
+                }
+                break;
 
             default:
                 break;
@@ -210,9 +192,82 @@
      * 强制登陆
      */
     private void loginForResult(int requestCode) {
-        // Launched through the host activity's startActivityForResult, using the caller's request
-        // code.
+        // Launched through this fragment's own startActivityForResult, so the result comes back
+        // to onActivityResult above with the caller's request code.
         Intent mIntent = new Intent(getActivity(), LoginScreen.class);
-        getActivity().startActivityForResult(mIntent, requestCode);
+        startActivityForResult(mIntent, requestCode);
+    }
+
+    /**
+     * True when a user is stored as logged in. LoginManager.getLoginedUser is expected to return
+     * null while nobody has logged in.
+     */
+    private boolean isLogined() {
+        return LoginManager.getLoginedUser(getActivity()) != null;
+    }
+
+    /**
+     * Runs the tile action for requestCode at once when a user is logged in, and otherwise opens
+     * the login screen under the same code so onActivityResult can finish the tap.
+     */
+    private void runAfterLogin(int requestCode) {
+        if (isLogined()) {
+            performTileAction(requestCode);
+        } else {
+            loginForResult(requestCode);
+        }
+    }
+
+    /**
+     * The work behind each login-only tile, keyed by the request code that tile uses.
+     */
+    private void performTileAction(int requestCode) {
+        switch (requestCode) {
+        case REQUEST_TICKET:
+            openPassengerSearch(FlightSearchScreenOne.class);
+            break;
+        case REQUEST_HOTEL:
+            openPassengerSearch(HotelSearchScreen.class);
+            break;
+        case REQUEST_MY_APPLY:
+            //我申请的
+            openApplyList(true);
+            break;
+        case REQUEST_PENDING:
+            openApplyList(false);
+            break;
+        case REQUEST_AVAILABLE:
+            // No screen is started here. Otto delivers the string "avaiableorder" on the main
+            // thread to @Subscribe methods on that bus that take a String, so receivers must
+            // compare against this exact spelling.
+            EventBus.getEventBus("EVENTBUS_COMMON", ThreadEnforcer.MAIN).post("avaiableorder");
+            break;
+
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Opens a search screen seeded with the logged-in user as the only passenger.
+     */
+    private void openPassengerSearch(Class<?> screen) {
+        Intent intent = new Intent(getActivity(), screen);
+        // A fresh one-element list is built on each tap. It holds the logged-in user, converted
+        // to a PersonVo by LoginManager.user2Person, and goes to the search screen under
+        // "psgList" as the starting passenger, passed as a Serializable extra.
+        ArrayList<PersonVo> psgLists = new ArrayList<PersonVo>();
+        psgLists.add(LoginManager.user2Person(LoginManager.getLoginedUser(getActivity())));
+        intent.putExtra("psgList",  psgLists);
+        getActivity().startActivity(intent);
+    }
+
+    /**
+     * "myself" true opens the user's own applications; false opens the ones pending approval.
+     */
+    private void openApplyList(boolean myself) {
+        Intent intent = new Intent(getActivity(), ApprovedApplyScreen.class);
+        intent.putExtra("myself", myself);
+        getActivity().startActivity(intent);
     }
 }
